The base class for the older screens' tests gives only one way to wait for an app broadcast: the hand-built receiver inside the login helper. Any test that needs another broadcast must write its own receiver and its own register and unregister steps. The login helper's receiver also stays registered if the login call or the looper run throws, so it can keep reacting in later tests. Tests should be able to wait for any named broadcast and look at the intents it carried. They should also be able to record a broadcast across a whole test. Every receiver must be released by the end of the test.

The class is the shared base for the Robolectric tests of the older screens. It starts a stand-in backend for each test and closes the screens a test opened. Its `eventually` helper runs the main looper in 100 ms steps until a condition holds, for up to 10 s. App broadcasts appear in exactly one place, `logIn`. It creates an `AtomicBoolean`, wraps it in an anonymous `BroadcastReceiver`, registers that receiver for "SessionLoginChanged", calls `Session.getInstance().login(email, password)`, waits with `eventually(changed::get)`, unregisters, and then asserts that the wait succeeded.

This has two weaknesses. The first is reuse. The receiver, the flag and the register/unregister pair are all tied to one broadcast name and one action, so a test waiting for any other app broadcast has to copy those dozen lines. The flag also only records that something arrived. The intent, its extras and the number of broadcasts are thrown away, so a test cannot check what was announced.

The second weakness is cleanup. The unregister call sits on the normal path only. If `login` throws, or `idleFor` inside `eventually` rethrows an exception from a task on the main looper, `Broadcast.unregister(receiver)` never runs. The receiver then stays registered into the next test. That is the problem the `@After` method already fights for screens: its comment says no screen should go on reacting in the next test. Receivers deserve the same rule.

My plan is to move the broadcast handling out of `logIn` into general helpers. Then `logIn` becomes a one-line use of them. The core is `awaitBroadcasts(String name, int count, Action action)`. It registers a receiver that appends every intent it gets to a fresh list, runs the action, and waits with `eventually(() -> received.size() >= count)`. It unregisters in a `finally`, then returns the list. `awaitBroadcast(String name, Action action)` is the common single case: it asks for one broadcast and returns the first intent, or null if none came within the wait. Returning the intent instead of a boolean costs callers nothing. `logIn` asserts `changed != null`, which is exactly the old `assertTrue(done)`.

The action has to be able to throw checked exceptions, because `login` is called today inside a method declared `throws Exception`. So I add a small nested `Action` interface with `void run() throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` would force every lambda to return a value, so `() -> Session.getInstance().login(email, password)` would stop compiling if `login` returns nothing. With a void method, a lambda whose body is a method call fits whatever `login` returns. That keeps `logIn` independent of `Session`'s exact signature, which I have not checked.

I considered registering the receiver inside the action's own lambda, or passing a ready-made receiver in. Both leave the unregister step with the caller again, which is where the leak comes from. Keeping register, run, wait and unregister inside one method with a `finally` is the only shape that guarantees release. Having the helper own the list also lets it return the intents.

Some tests want the opposite of a wait around one action. They want to know, at the end, which broadcasts of a name happened while screens were driven. For that I add `listen(String name)`. It registers a collecting receiver, remembers it in a new static `receivers` list next to `screens`, and returns the live list of received intents. The `@After` method then unregisters every remembered receiver and clears the list, right after the screens are closed. Both waiting helpers unregister their own receivers and never put them in `receivers`. That way `@After` only unregisters receivers that are still registered, and I don't need to know how `Broadcast.unregister` treats a receiver it no longer holds. The receiver-building code is shared by a private `collecting(List<Intent>)` so the anonymous class appears once.

Threading is not a concern. Under Robolectric's paused looper, `idleFor` runs the main looper's tasks on the test thread, so `onReceive` appends to the list on the same thread that later reads it. The `AtomicBoolean` was never needed for visibility, and the plain `ArrayList` is safe for the same reason. The import of `AtomicBoolean` becomes unused once `logIn` no longer builds its own flag, so it goes.

For a plain login, take `logIn("", "")` where the stand-in answers and the session broadcasts "SessionLoginChanged" after, say, three looper steps. The old code sets the flag during the third `idleFor`, and `eventually` returns true. The receiver is then unregistered and the assertion passes. The new code appends that intent to the list during the third step, `eventually` sees `received.size() >= 1` and returns, and the `finally` unregisters. `awaitBroadcast` returns the intent and `assertTrue(changed != null)` passes. Callers such as the news clip player and settings tests see no difference. If no broadcast comes within the 10 s, the old code's `done` is false and the assertion fails. The new code returns null and the same assertion fails.

Now take the same call when `login` throws a runtime exception. The old code propagates it with the receiver still registered. The next test then has a stray receiver setting a flag nobody reads, and anything the receiver holds stays alive. The new code propagates the same exception, but the `finally` has already unregistered the receiver. The test still fails in the same way, just without leaving anything behind.

There are a few edge cases to settle. With `count` at 0, `awaitBroadcasts` returns after a single looper step, because `eventually` idles once before checking. That is harmless and lets the action's immediate posts be delivered. The receiver is registered just before the action runs, so broadcasts caused by the action are never missed. A broadcast still queued on the main looper from earlier work could also be counted, which was equally true of the old `logIn`. Broadcasts arriving after the wait are not collected, because the receiver is gone by then. That is the point of a scoped wait; `listen` covers the other need. The list `awaitBroadcasts` returns may hold more than `count` intents if several arrived in the same looper step. I return them all rather than trimming, because that is what actually happened.

The `@After` order matters only a little. Receivers are unregistered after the screens are paused, stopped and destroyed, so a `listen` list can still record broadcasts from that shutdown. Nothing reads the list after the test, so this is only bookkeeping. The proxy properties and the server shut down after that, as before.

Some comments need updating. The class Javadoc now mentions the broadcast helpers next to `eventually`, and the new members carry comments in the file's style. The comment on `logIn` stays true as written: it still logs in and waits for the login broadcast.

A test of this base class should pin down three things. First, `awaitBroadcast` returns an intent for a broadcast sent by the action, and null when none comes. Second, a throwing action leaves no receiver registered, so a broadcast of that name sent afterwards reaches nobody. Third, `listen` keeps collecting across several actions within one test and stops at the end of it. The existing login-based tests already cover the common path through `logIn`.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.OldBackendServer;
 import stubs.server.StandInServer;
@@ -42,13 +41,18 @@
 
 /**
  * The older screens against the older backend's stand-in: the server runs for each test, and
- * {@link #eventually} runs the main looper while the app's background calls answer.
+ * {@link #eventually} runs the main looper while the app's background calls answer. The app's
+ * broadcasts can be waited for around an action ({@link #awaitBroadcast}, {@link #awaitBroadcasts})
+ * or recorded for the whole test ({@link #listen}); no receiver outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class OldScreenTest {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The receivers registered by {@link #listen}, unregistered after the test. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     protected StandInServer server;
     protected OldBackendServer backend;
@@ -78,6 +82,11 @@
             }
         }
         screens.clear();
+        // and the broadcasts a test listened to reach no receiver of it any more
+        for (BroadcastReceiver receiver : receivers) {
+            Broadcast.unregister(receiver);
+        }
+        receivers.clear();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         server.stop();
@@ -104,18 +113,57 @@
 
     /** Logs the session in (anonymously with empty strings) and waits for its login broadcast. */
     protected static void logIn(String email, String password) throws Exception {
-        AtomicBoolean changed = new AtomicBoolean();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        Intent changed = awaitBroadcast("SessionLoginChanged", () -> Session.getInstance().login(email, password));
+        assertTrue(changed != null);
+    }
+
+    /**
+     * Listens to the app's broadcast of that name until the end of the test: the returned list
+     * holds, in order, the intents received so far, as the main looper delivers them.
+     */
+    protected static List<Intent> listen(String name) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = collecting(received);
+        Broadcast.register(receiver, name);
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Does the action and waits (as {@link #eventually} does) for the app's next broadcast of that
+     * name; returns its intent, or null if none came.
+     */
+    protected static Intent awaitBroadcast(String name, Action action) throws Exception {
+        List<Intent> received = awaitBroadcasts(name, 1, action);
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * Does the action and waits (as {@link #eventually} does) until the app has broadcast that name
+     * the given number of times; returns the intents received, which may be fewer if the wait ends
+     * first. The receiver is unregistered again whatever happens.
+     */
+    protected static List<Intent> awaitBroadcasts(String name, int count, Action action) throws Exception {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = collecting(received);
+        Broadcast.register(receiver, name);
+        try {
+            action.run();
+            eventually(() -> received.size() >= count);
+        } finally {
+            Broadcast.unregister(receiver);
+        }
+        return received;
+    }
+
+    /** A receiver that keeps every intent it receives in the list. */
+    private static BroadcastReceiver collecting(List<Intent> received) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                changed.set(true);
+                received.add(intent);
             }
         };
-        Broadcast.register(receiver, "SessionLoginChanged");
-        Session.getInstance().login(email, password);
-        boolean done = eventually(changed::get);
-        Broadcast.unregister(receiver);
-        assertTrue(done);
     }
 
     /**
@@ -153,4 +201,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return condition.call();
     }
+
+    /** Something a test does that may throw, such as a call to the app or to the stand-in. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 }
